A disclaimer offers only its raw title and its raw HTML body. The settings rows that show a disclaimer take the title straight into a one-line text, so a disclaimer that arrives without a title leaves the row blank, although its body usually says what it is. We want a one-line, plain-text name for a disclaimer, falling back to the opening words of the body when the title is blank, and the body's opening words available separately. The caller chooses the maximum length, and cuts should fall between words where possible. Existing title, body and stored values must stay as they are.

The model hands back exactly what is in the row. getTitle returns the string the mapper holds for Title, and getBody returns the string it holds for Body, which the class comment describes as HTML. Nothing sits between those two and a screen, so a screen that wants one short readable line has only a title that may be empty, or a block of markup.

That matters because of how the title is used. ContainerSettingDetailsFragmentHelper passes getTitle directly into the text of a row, and MyProfileViewFragmentHelper also reads the title. With a blank title the first of these probably shows an empty row that still leads somewhere, and the user has no hint of what it is. The body is the only other descriptive text on the object, so it is the natural fallback.

I do not want to change getTitle itself. It is the plain reader of a column, and the network helper writes the same column through the setter. If the getter started inventing text, a caller could no longer tell a missing title from a real one, and anything that copies a title from one object to another would persist the invented one. A separate getLabel leaves the stored meaning alone and lets each screen opt in when it is ready.

I also do not want to store the label. A new column would alter the Disclaimers table and need existing databases to be migrated, all for something that follows entirely from two values already in the row. Deriving it on read keeps it in step with whatever setTitle or setBody last wrote. The constants I need are private and carry no QMTestColumn annotation, just as TABLE_NAME carries none, so they should not be taken for columns.

Turning the body into text is best left to the platform. Stripping tags with a regular expression alone would leave entities such as &amp;amp; in the row. Html.fromHtml parses the markup and resolves entities, and it lives in the same android.text package as TextUtils, which is imported already. The one-argument form is deprecated on newer platforms, but the replacement with flags exists only from API 24, and I would have to check the minimum version before relying on it. So I use the older form and suppress that single warning on the method.

Html.fromHtml has one trait that would spoil the result: it ignores tags it does not know but keeps the characters between them. A body that opens with a style block would give a label made of CSS. I therefore drop complete head, style and script blocks before parsing. The pattern ignores case, spans lines and requires a word boundary after the name, so a header element is not mistaken for head. A block that is never closed is not matched and its text stays, which I accept for malformed input.

Parsed HTML also comes back with line breaks between paragraphs, and images leave an object replacement character behind. Both look wrong in a single line. I collapse every run of whitespace, non-breaking spaces and that replacement character into one space and trim the ends. The title goes through the same step, so a title made only of spaces counts as blank and falls through to the body.

Take a row with title "" and body "<p>Terms &amp;amp; conditions of the events app</p>". Today getTitle gives "" and getBody gives the markup, entity included. With the new method, getLabel(24) finds no title and parses the body to "Terms & conditions of the events app", which is 36 characters. It looks for the last space at or before index 23, finds it at 21, and returns "Terms & conditions of…", 22 characters with the ellipsis. getLabel(40) returns the whole sentence with no ellipsis.

A second case is the body "<style>p{color:#333}</style><p>Please read.</p>" with no title. getBody still returns all of it, as it must for whoever renders it. getBodyExcerpt(40) returns "Please read.", because the style block is gone before the parser sees it. If the title were "Privacy", getLabel(40) would return "Privacy" and the body would not be parsed at all.

The length limit includes the ellipsis, so a caller can treat it as a hard bound. When the search finds no space, a single long word is cut in the middle, and I step back one character if the cut would split a surrogate pair. A limit of 1 on a longer text gives just the ellipsis, and a limit of zero or less gives an empty string. A null or empty body gives an empty excerpt, so getLabel never returns null, even when the row has neither title nor text.

Parsing on each call costs more than reading a column, but a settings row asks for one disclaimer at a time, so I leave it simple. The screens are not switched over here; each needs its own decision on how many characters fit. The header comment and the class comment should mention the derived text, since a reader would otherwise assume that every accessor maps to a column.

A test should pin down that a present title wins and that a blank or missing one falls back to the body. It should also cover the two bodies above with their limits, a text exactly as long as the limit coming back whole, a single overlong word, and an object with nothing set giving an empty string. It should check that getTitle and getBody return the stored strings after getLabel has run. These tests need a real Html implementation, so they probably have to run under whatever Android test environment the project uses.

@@ -3,11 +3,16 @@
  * The title, body and id columns are read and written as they are, while required is kept as text
  * and turned into a boolean by getRequired. The constructors forward to QMObject for an empty row,
  * a cursor row, a cursor position, an object id, a row id or an existing mapper.
+ * getLabel and getBodyExcerpt derive one line of plain text from title and body on each call; they
+ * have no column of their own and never change the stored values.
  */
 package com.dralatix.conference.disclaimer.model;
 
 import android.database.Cursor;
+import android.text.Html;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.dralatix.core.data.QMDBContext;
 import com.dralatix.core.database.QMDatabaseDataMapper;
@@ -18,6 +23,8 @@
 /**
  * Row of the Disclaimers table in UserInfoDB: the disclaimer fetched from the server
  * (DisclaimerNetworkHelperImpl), with its HTML body and whether accepting it is required.
+ * Where there is room for one line only, {@link #getLabel(int)} names the disclaimer in plain
+ * text, also when it has no title.
  */
 public class QMDisclaimer extends QMObject {
 	//DisclaimerId
@@ -27,6 +34,21 @@
 
 	public static final String TABLE_NAME = "Disclaimers";
 
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Blocks whose content is never displayed. Html.fromHtml skips the tags but keeps the text
+	 * between them, so they have to go before the body is parsed.
+	 */
+	private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+			"<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Whitespace, non-breaking spaces and the character Html.fromHtml leaves in place of an image.
+	 */
+	private static final Pattern GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -79,6 +101,21 @@
 		return getDataMapper().getString(Title);
 	}
 
+	/**
+	 * One line of plain text that names this disclaimer: the title, or the opening words of the
+	 * body when the title is missing or blank. Empty when there is neither, never null.
+	 *
+	 * @param maxLength longest text to return, counting the ellipsis that marks a cut
+	 */
+	public String getLabel(int maxLength) {
+		String title = getTitle();
+		String label = title == null ? "" : toSingleLine(title);
+		if (TextUtils.isEmpty(label)) {
+			return getBodyExcerpt(maxLength);
+		}
+		return shorten(label, maxLength);
+	}
+
 	public void setTitle(String title) {
 		getDataMapper().setValue(Title, title);
 	}
@@ -88,6 +125,45 @@
 
 	public String getBody() {
 		return getDataMapper().getString(Body);
+	}
+
+	/**
+	 * The opening words of the body as one line of plain text, without markup. Empty when the body
+	 * is missing or has no text, never null.
+	 *
+	 * @param maxLength longest text to return, counting the ellipsis that marks a cut
+	 */
+	@SuppressWarnings("deprecation") // the fromHtml variant with flags needs API 24
+	public String getBodyExcerpt(int maxLength) {
+		String body = getBody();
+		if (TextUtils.isEmpty(body)) {
+			return "";
+		}
+		String visible = HIDDEN_BLOCKS.matcher(body).replaceAll(" ");
+		return shorten(toSingleLine(Html.fromHtml(visible).toString()), maxLength);
+	}
+
+	private static String toSingleLine(String text) {
+		return GAPS.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Cuts at the last space that fits, or inside the word when there is no such space.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		} else if (maxLength <= 0) {
+			return "";
+		}
+		int end = maxLength - ELLIPSIS.length();
+		int lastSpace = text.lastIndexOf(' ', end);
+		if (lastSpace > 0) {
+			end = lastSpace;
+		} else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public void setBody(String body) {
